The cast panel works out again and again whether its host is the VOD detail screen. The same null check, type check and cast appear in the controller and helper getters, in the queue status callback and in several cast status cases, in slightly different spellings. Anyone changing how the panel reaches its host has to find and match every copy. Please have that question answered in one place and let the rest of the panel rely on it. Behaviour must stay exactly as it is for a detail screen, any other activity, or none.

The panel stores its host as a plain Activity, but nearly everything useful it does needs a PhoneVodDetailActivity. Each spot that needs one therefore proves the type for itself. I count seven such tests: one in getMutipleViewControl, one in getCastHelper, one in the state 1 case of onQueueStatusUpdated, and four in the cast status switch, where Connected and Connecting have one each and Disconnect has two. Six of them are followed by a cast of the same field.

The copies do not even look alike. getMutipleViewControl nests two ifs, getCastHelper splits one condition over two lines and then assigns null to a local just to return it, the queue callback qualifies the field with this, and the switch cases use a single line. A reader has to check each one to be sure that they all ask the same question. They do, and that is the reason to ask it once.

The null half of each test is also redundant. In Java, instanceof is false for a null reference, so checking the type alone already covers the case where no activity has been set. I want one private accessor, getDetailActivity, that returns the typed activity or null. Its callers then need only a null check, and the cast lives next to the test that makes it safe.

I consider storing a second, typed field when the activity is set. It would save the repeated type test, but it gives the class two fields describing the same host, and they have to be kept in step. Deriving the typed view from the existing field on demand has no such risk, and the type test costs next to nothing. I also consider a small method just for switching touch on the local player, since Connecting and Disconnect differ there only in the boolean. Once the typed activity is at hand, that step shrinks to one condition and one call, so another method would add more than it removes.

Inside onStatusChanged I resolve the activity once, before the switch, and let the cases share the local. Declaring it in the Connected case would put the name in scope for all later cases without a value there, which is an awkward corner of Java switch scoping. Resolving it up front avoids that. Connected already calls its local detailActivity, so keeping that name means the body under it needs no change. The one timing difference is that Disconnect used to look at the field twice and now looks once, at the start of the callback. That matters only if the host were replaced halfway through a single status callback, and between those two looks I see only hiding the panel and seeking the local player, so I do not expect that.

Take a panel whose activity is null and a Disconnect status. Today both conditions in that case fail at the null half, so touch is not restored and updateMediaRouteButton is not called, while the panel still goes to GONE. With the accessor, the type test is false for null, detailActivity is null, and the same two steps are skipped while the panel still goes to GONE. An ordinary Activity of another type gets the same result: today it passes the null half and fails the type half, and afterwards it fails the single type test.

Now take a real detail activity in Connecting. If its playerView is set, setmTouchable(false) is called both today and afterwards. If its playerView is null, today's inner check skips the call, and the combined condition skips it too. I keep that inner check on purpose, because it guards the view, which is a separate question from the type of the host.

The queue callback is the one place where the type is tested but nothing is cast. For state 1 it logs the replay message only if metadataChanged is true and the host is a detail screen. I fold the nested ifs into one condition with the flag first. Neither operand has a side effect, so the order makes no difference: state 1 with metadataChanged true and a detail screen logs, and every other combination for state 1 stays silent.

Nothing changes for callers. PhoneVodDetailActivity passes itself to setActivity and hands the panel's cast listener to CastHelper.newInstance, and neither entry point changes. Because the listener is handed over separately from the activity, a status could probably arrive before the activity is set, so the null result has to remain an ordinary answer and not an error.

A test should pin down three hosts: none, an activity of another type, and a detail activity. For the first two, the Connected steps that depend on the host and the touch switching must not happen. For the third, Connecting should turn touch off on the player view, and Disconnect should turn it back on and call updateMediaRouteButton once, with a further case where playerView is null and nothing throws.

@@ -221,13 +221,18 @@
    */
   private VodPlayerController getMutipleViewControl()
   {
-	  if (activity != null) {
-		  if ((activity instanceof PhoneVodDetailActivity))
-		  {
-			  return ((PhoneVodDetailActivity)activity).playerControl;
-		  }
-	  }
-	  return null;
+	  PhoneVodDetailActivity detailActivity = getDetailActivity();
+	  return detailActivity != null ? detailActivity.playerControl : null;
+  }
+
+  /**
+   * Returns the host as a PhoneVodDetailActivity, or null when no activity is set or when it is of
+   * another type. Code that needs the detail screen asks here instead of testing the type itself.
+   */
+  private PhoneVodDetailActivity getDetailActivity()
+  {
+	  // instanceof is false for null, so an activity that is not set yet needs no check of its own.
+	  return (activity instanceof PhoneVodDetailActivity) ? (PhoneVodDetailActivity)activity : null;
   }
 
   /**
@@ -370,15 +375,8 @@
    */
   private CastHelper getCastHelper()
   {
-	  CastHelper helper;
-	  if ((activity != null) && 
-			  ((activity instanceof PhoneVodDetailActivity)))
-	  {
-		  helper = ((PhoneVodDetailActivity)activity).castHelper;
-		  return helper;
-	  }
-	  helper = null;
-	  return helper;
+	  PhoneVodDetailActivity detailActivity = getDetailActivity();
+	  return detailActivity != null ? detailActivity.castHelper : null;
   }
 
   @Override
@@ -575,11 +573,8 @@
 		  this.playing = true;
 		  break;
 	  case 1:
-		  if ((this.activity != null) && ((this.activity instanceof PhoneVodDetailActivity)))
-		  {
-			  if (metadataChanged)
-				  Logger.d("CastPlayerMutipleView", "IDLE_REASON_FINISHED,replay");
-		  }
+		  if ((metadataChanged) && (getDetailActivity() != null))
+			  Logger.d("CastPlayerMutipleView", "IDLE_REASON_FINISHED,replay");
 		  break;
 	  case 3:
 		  this.playPauseButton.setImageResource(R.drawable.play_icon_play);
@@ -597,14 +592,16 @@
 	  public final void onStatusChanged(CastStatus status, CastStatus prevStatus)
 	  {
 		  Logger.d("CastPlayerMutipleView", "castStatusChanged, status:" + status + ", preStatus:" + prevStatus);
+		  // Shared by the cases below. It is null when the host is not the detail screen, and then
+		  // the steps that need that screen are skipped.
+		  PhoneVodDetailActivity detailActivity = getDetailActivity();
 		  switch (status)
 		  {
 		  // Loading needs a non-empty playUrl and a non-null playable, both read from the
 		  // activity.
 		  case Connected:
-			  if ((activity != null) && ((activity instanceof PhoneVodDetailActivity)))
-			  {
-				  PhoneVodDetailActivity detailActivity = (PhoneVodDetailActivity)activity;
+			  if (detailActivity != null)
+			  {
 				  Logger.d("PhoneVodDetailActivity", "mCastUrl:" + detailActivity.playUrl);
 				  ToastUtil2.showShortToast(detailActivity.getApplicationContext(), "mCastUrl:" + detailActivity.playUrl);
 				  if (TextUtils.isEmpty(detailActivity.playUrl))
@@ -691,13 +688,8 @@
 				  mainPlayer.pause();
 			  // Turns off touch on the local player view while casting. Disconnect turns it back
 			  // on.
-			  if ((activity != null) && ((activity instanceof PhoneVodDetailActivity)))
-			  {
-				  PlayerMultipleView playerView = ((PhoneVodDetailActivity)activity).playerView;
-				  if (playerView != null) {
-					  playerView.setmTouchable(false);
-				  }
-			  }
+			  if ((detailActivity != null) && (detailActivity.playerView != null))
+				  detailActivity.playerView.setmTouchable(false);
 			  setVisibility(View.VISIBLE);
 			  // The loading bar is created once and added to the root view. Later connects only
 			  // show it again.
@@ -725,21 +717,16 @@
 		  case Disconnect:
 			  Logger.d("CastPlayerMutipleView", "Disconnect...");
 			  statusText.setVisibility(View.INVISIBLE);
-			  if ((activity != null) && ((activity instanceof PhoneVodDetailActivity)))
-			  {
-				  PlayerMultipleView playerView = ((PhoneVodDetailActivity)activity).playerView;
-				  if (playerView != null) {
-					  playerView.setmTouchable(true);
-				  }
-			  }
+			  if ((detailActivity != null) && (detailActivity.playerView != null))
+				  detailActivity.playerView.setmTouchable(true);
 			  setVisibility(View.GONE);
 			  // Moves the local player to the last remote position, in milliseconds cast to int,
 			  // so playback continues from where casting stopped.
 			  if ((mainPlayer != null) && (currentPosition != -1L))
 				  mainPlayer.seekTo((int)currentPosition);
 			  // Resets the panel to its starting look: progress 0, "00:00:00" and the stop icon.
-			  if ((activity != null) && ((activity instanceof PhoneVodDetailActivity)))
-				  ((PhoneVodDetailActivity)activity).updateMediaRouteButton();
+			  if (detailActivity != null)
+				  detailActivity.updateMediaRouteButton();
 			  if ((progressBar != null))
 				  progressBar.setProgress(0);
 			  else
